The test of the restful audit query for a logged-in admin claims to find the audit events of the patient asked for, but it only compares how many entries come back. An answer holding another patient's event, or an entry that is no audit event at all, passes as long as the number fits. The test should accept an answer only when it holds exactly the events recorded for that patient, and it should cover two patients who have the same number of events. Otherwise a broken patient filter can go unnoticed.

The restful test logs in as an admin, asks for the audit events of p1 and then of p2, parses each answer as a Bundle and compares the number of entries with 2 or 1. Nothing looks inside an entry. The test's name promises the events of the patient, yet what it establishes is only that the Bundle has the right length.

The cause starts in the fixture. For each patient it creates the events through `fhir.create(event)` and ignores what that call returns, so by the time the test runs nothing is left that says which event belongs to whom. The only knowledge shared by both sides is the number in the pair. The differing counts of 2 and 1 do some work, because a query that drops its filter returns all three events and fails, and so does a plain swap of the two patients. That is as far as a count can go.

Take an example with ids I choose for illustration: p1 owns events 2 and 3, and p2 owns event 5. If the query for p2 returns event 3, the present assertion compares 1 with 1 and passes. If the query for p1 returns events 2 and 5, it compares 2 with 2 and passes again. With the ids compared, the first case sets [5] against [3] and the second sets [2, 3] against [2, 5], and both fail.

A second gap is the kind of resource. A FHIR search Bundle can carry entries other than matches, for example an OperationOutcome with a remark on the search, or an included Patient. An answer for p2 made of a single OperationOutcome has size 1 and satisfies the present check although it holds no audit event. So before reading an id I assert that the entry's resource is an `AuditEvent`.

I keep the ids the server assigns, in a map from the patient's identifier value to a list. The fixture already reads an id this way when it builds the patient reference from `fhir.create(patient).getIdElement().getIdPart()`, so I can do the same with the created event. I use the id part alone on both sides, because the full id may carry a version or a base address in one place and not in the other, and such a difference says nothing about which event it is.

The alternative the code suggests is to compare the agent's `who` reference of each returned event with the patient. That shows the event names the right patient, but it does not show that every event is there once: p1's first event returned twice would have the right count and the right reference. Comparing the ids covers ownership, completeness and duplicates in one assertion. For the same reason I compare lists and not sets, since a set would fold a repeated event away.

Order needs care. The query as written passes only a patient identifier and asks for no sorting, so the test should not depend on the order of the entries. I sort the recorded ids once when the fixture stores them and sort the returned ids before comparing. They are strings, so 10 sorts before 9, which does no harm because both sides are sorted by the same rule.

I also want a third patient, p3, with one event just like p2. With the present check this would add a weakness, since mixing up p2 and p3 leaves both counts right: each answer has one entry and each expected number is 1. With the ids it becomes the sharpest case, because nothing except the identity of the event separates the two patients. The fixture and the test each have their own table of pairs, so p3 goes into both, and the comments that speak of two patients or give the counts have to follow.

The count assertion stays, and it stays first. It is compared with a number written in the test itself, so a fixture that recorded too few ids could not quietly lower the expectation along with the answer. It also gives the plainest failure when the number is simply wrong. Every new assertion passes the returned content as its message, as the present one does, so a failure shows the JSON that caused it.

The map is filled only during the fixture's start, before any test runs, and is only read afterwards, so it needs none of the volatile handling that a value written by a server thread would need. The refusal of a host that is not configured, which follows the loop, is a separate matter and stays as it is. One thing still has to be checked when this runs: that the returned entries carry their resource ids. That is normal for a FHIR search answer, so I expect it to hold, and if it does not, the comparison fails openly instead of passing by accident.

@@ -1,7 +1,7 @@
 /*
  * Runs the audit viewer plugin against two local servers: a loopback HTTP server that records the
  * URI and Authorization header of each request and answers {"count":2}, and a FHIR server holding
- * AuditEvents for two patients. start() registers both with cfg, adds the plugin element, then
+ * AuditEvents for three patients. start() registers both with cfg, adds the plugin element, then
  * starts the web app, and stop() closes cfg. Tests reach the plugin either directly through
  * plugin(...), which builds a session around a proxied user, or through the RPC servlet after a
  * log-in. lastQuery and lastAuthorization are shared between the server thread and the tests, so a
@@ -39,9 +39,12 @@
 import java.net.InetSocketAddress;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -75,6 +78,11 @@
 	private static String base;
 	private static EhrBaseTestCfg cfg;
 	private static FhirServerStandIn fhir;
+	/**
+	 * The sorted ids of the AuditEvents made for each patient, by the value of the patient's
+	 * identifier; filled by start() and only read by the tests.
+	 */
+	private static final Map<String, List<String>> auditEventIds = new HashMap<>();
 	private static WebAppTestServer web;
 	/**
 	 * Written by the HTTP server's handler thread and read by the test thread, hence volatile;
@@ -104,22 +112,27 @@
 		cfg.start(() -> arr.stop(0));
 		// The port is read back from the bound address because port 0 was asked for.
 		base = "http://127.0.0.1:" + arr.getAddress().getPort();
-		// the FHIR AuditEvent endpoint: the FHIR server stand-in with two events of patient p1 and one of p2
+		// the FHIR AuditEvent endpoint: the FHIR server stand-in with two events of patient p1 and one each of p2 and p3
 		fhir = cfg.start(new FhirServerStandIn(FhirContext.forR4()).start(0, "/SpiritARR/r4"));
 		// Each pair is an identifier value and the number of events made for that patient; the
-		// restful test expects the same counts, 2 for p1 and 1 for p2.
-		for (String[] id : new String[][] { { "p1", "2" }, { "p2", "1" } }) {
+		// restful test expects the same counts, 2 for p1 and 1 for p2 and p3. The last two have
+		// equal counts on purpose, so only the ids of their events tell them apart.
+		for (String[] id : new String[][] { { "p1", "2" }, { "p2", "1" }, { "p3", "1" } }) {
 			Patient patient = new Patient();
 			patient.addIdentifier().setValue(id[0]);
-			// The events reference the id the server assigned, while p1 or p2 is only the value of
-			// the patient's identifier.
+			// The events reference the id the server assigned, while p1, p2 or p3 is only the value
+			// of the patient's identifier.
 			String reference = "Patient/" + fhir.create(patient).getIdElement().getIdPart();
+			List<String> eventIds = new ArrayList<>();
 			for (int i = 0; i < Integer.parseInt(id[1]); i++) {
 				AuditEvent event = new AuditEvent();
 				// The requestor flag is a mandatory element of an R4 AuditEvent agent.
 				event.addAgent().setWho(new Reference(reference)).setRequestor(false);
-				fhir.create(event);
+				// Only the id part is kept, as the full id may carry a version or a base address.
+				eventIds.add(fhir.create(event).getIdElement().getIdPart());
 			}
+			Collections.sort(eventIds);
+			auditEventIds.put(id[0], eventIds);
 		}
 		// Gives the plugin one syslog endpoint on the local HTTP server and one restful endpoint
 		// at the FHIR server; sharedConfigListsTheConfiguredEndpoints expects exactly these two
@@ -226,15 +239,26 @@
 		// Logs in through the web app with the Admin role; the RPC calls below use this client's
 		// session id.
 		HttpClient admin = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", ADMIN);
-		for (String[] patient : new String[][] { { "p1", "2" }, { "p2", "1" } }) {
+		for (String[] patient : new String[][] { { "p1", "2" }, { "p2", "1" }, { "p3", "1" } }) {
 			QueryAuditsRq rq = new QueryAuditsRq(fhir.url(), "/AuditEvent", "r4", params("FHIR_PATIENT_ID", patient[0]));
 
 			String content = ((QueryAuditsRsp) WebAppLogIn.rpc(new EhrRS_AuditViewerGwtModuleImpl(), WebAppLogIn.sessionId(admin)).queryAtnaRestful(rq)).getContent();
 
 			Bundle events = FhirContext.forR4Cached().newJsonParser().parseResource(Bundle.class, content);
-			// The Bundle holds one entry per AuditEvent, so p1 yields 2 and p2 yields 1, the
-			// counts made in start().
+			// The Bundle holds one entry per AuditEvent, so p1 yields 2 and p2 and p3 yield 1 each,
+			// the counts made in start().
 			assertEquals(Integer.parseInt(patient[1]), events.getEntry().size(), content);
+			// The count would also fit another patient's event or an entry such as an
+			// OperationOutcome, so each entry must be an AuditEvent and the ids must be those that
+			// start() recorded for this patient. The query asks for no order, hence the sorting; a
+			// list, unlike a set, also shows an event that is returned twice.
+			List<String> foundIds = new ArrayList<>();
+			for (Bundle.BundleEntryComponent entry : events.getEntry()) {
+				assertTrue(entry.getResource() instanceof AuditEvent, content);
+				foundIds.add(entry.getResource().getIdElement().getIdPart());
+			}
+			Collections.sort(foundIds);
+			assertEquals(auditEventIds.get(patient[0]), foundIds, content);
 		}
 		// a host that is not configured is refused
 		assertThrows(EhrException.class, () -> WebAppLogIn.rpc(new EhrRS_AuditViewerGwtModuleImpl(), WebAppLogIn.sessionId(admin)).queryAtnaRestful(new QueryAuditsRq("http://127.0.0.1:1/SpiritARR/r4", "/AuditEvent", "r4", params())));
